When a node parameter and an output parameter are to be connected and neither device has a connector left, the user hears about only one of them. They free a connection there, try again, and only then learn that the other device is full as well. The up-front check should name every device that is short in a single warning, and a failed connection attempt should likewise mention both sides when both are short. When only one device is short, the texts stay as they are, and so do the result of the check and the reuse of existing connections.

The check in `checkResource` looks for a free connector on the device of the node parameter first. If `getConnectableConnector` gives null there, it shows a warning with that device's name and returns false at once. The device of the output parameter is asked only after the first one has passed. So the early return that keeps the user from seeing two dialogs also hides half of the answer when both devices are full.

`createConnection` has the same shape. It fetches the local connector, throws an `Exception` with the local text if there is none, and only afterwards fetches the remote connector and throws with the remote text. Whoever receives that exception cannot tell whether the remote side was fine or simply never examined. I want both paths to give a complete answer, because a user who corrects one device and then fails on the other has done the work in two rounds for no good reason.

Take two devices named Pump and Tank, with Pump on the node side and neither having a free connector. Under the present lines, `checkResource` puts Pump into `name`, the default text reads "No more connection for Pump", and false comes back. Tank is never mentioned. With the new lines, both connectors are fetched first, `name` becomes "Pump, Tank", the default text reads "No more connection for Pump, Tank", and false comes back as before, after one dialog.

If only Tank is full, the present lines pass Pump, then warn with "Tank". The new lines end in the branch where `localConnector` is not null, so `name` is again just "Tank" and the warning is the same as today. The mirrored case, with only Pump full, gives "Pump" both before and after. When both connectors exist, the block is skipped and the check returns true. The joined name is therefore the only new output, and it appears only in the one situation that is under-reported now.

I considered simply showing the existing warning twice, once per device. That would be the smallest step, but it makes the user click through two nearly identical dialogs and spreads one fact over both. Joining the names keeps a single dialog and lets me stay with the message key `msg.network.insufficient.device.connection`, which already takes the name through `addInfo`. A new key for the plural case would need an entry in every language resource, and until those exist users would probably get the English default. The translated sentence presumably has a single placeholder for the name, so a comma-separated pair should read acceptably; a look at the translations is still worthwhile.

For the exception I cannot reuse the joined names, because its two texts speak of the local and the remote device and carry no name at all. I put the choice into a small private method, `getInsufficientMessage`, that takes two booleans telling which side is short. For one side it returns exactly the text that side has now, from the same key with the same default. For both, it puts the local text first and the remote text on the next line. With the default texts that gives "No more connection for local device" followed by "No more connection for remote device", where the present code stops after the first.

The line break is a deliberate choice over a comma or a dash, since these are complete sentences that translators wrote separately. If the message ends up in a dialog, two lines will probably look right there. How the caller in `NetworkConnectionManager` presents the exception still has to be checked, but the type stays a plain `Exception`, so any handling of it keeps working.

One consequence of fetching both connectors up front is that the remote device is now cast to `LogoDevice` and queried even when the local side has already failed. The cast itself is not new, as the path that creates a new connection always performs it, so a device that does not fit would already break every newly created connection. The query is probably a plain lookup without side effects, given that the check and the creation each make it on their own. In `createConnection` the throw still happens ahead of `createDoubleConnection`, so no half-built pair can be left behind.

The order of names and texts follows the order of checking today: the node side first, then the output side. That keeps the result predictable. The signature of `checkResource` and its boolean meaning do not move, which matters because the mouse drop handler returns that value directly to decide about a drop. The descriptive comments have to follow, though: the one above `checkResource` promises that the local device is checked first and that the warning names a single device, which would no longer be true.

A test should pin down all four combinations of free and missing connectors for a pair with no reusable connection. For the exception, it should compare the message with the local text alone, the remote text alone, and the two joined by a line break, and verify that nothing has been created when it is thrown. For the check, it should assert the returned boolean in each case and, if the dialog can be intercepted, that exactly one warning appears and that it holds both names in the right order.

@@ -5,7 +5,7 @@
  * connector on each device, creates a default pair and flags both connections as double-direction.
  * The transfer addresses come from the block numbers, after which the connection is announced and
  * both parameters are bound to it. checkResource makes the same reuse-or-free-connector check up
- * front and warns the user when a device has no connector left.
+ * front and warns the user in a single message that names every device with no connector left.
  */
 package DE.allevel.ad.net.handler;
 
@@ -70,21 +70,14 @@
 				// Create new connection
 				localConnector = null;
 				remoteConnector = null;
-				// Both devices are cast to LogoDevice. A missing connector throws a localized
-				// exception before any connection is created.
+				// Both devices are cast to LogoDevice. Both sides are looked up before a missing
+				// connector throws, so the localized exception covers every side that is short. It
+				// is thrown before any connection is created.
 				localConnector = EthernetConnectionUtil.getConnectableConnector((LogoDevice) localDevice);
-
-				if (localConnector == null) {
-					String msg = Language.getString("msg.network.insufficient.local.connection",
-							"No more connection for local device");
-					throw new Exception(msg);
-				}
-
 				remoteConnector = EthernetConnectionUtil.getConnectableConnector((LogoDevice) remoteDevice);
-				if (remoteConnector == null) {
-					String msg = Language.getString("msg.network.insufficient.remote.connection",
-							"No more connection for remote device");
-					throw new Exception(msg);
+
+				if (localConnector == null || remoteConnector == null) {
+					throw new Exception(getInsufficientMessage(localConnector == null, remoteConnector == null));
 				}
 				doubleDirectionConnection = createDoubleConnection((LogoDevice) localDevice, (LogoDevice) remoteDevice,
 						localConnector.getIndex(), remoteConnector.getIndex());
@@ -137,6 +130,21 @@
 	}
 
 	/**
+	 * Returns the localized text for the sides without a free connector. At least one side must be
+	 * short. When both are, the local text comes first and the remote text follows on its own line.
+	 */
+	private String getInsufficientMessage(boolean localShort, boolean remoteShort) {
+		String localMsg = Language.getString("msg.network.insufficient.local.connection",
+				"No more connection for local device");
+		String remoteMsg = Language.getString("msg.network.insufficient.remote.connection",
+				"No more connection for remote device");
+		if (localShort && remoteShort) {
+			return localMsg + "\n" + remoteMsg;
+		}
+		return localShort ? localMsg : remoteMsg;
+	}
+
+	/**
 	 * createDefaultConnection builds the pair. Both sides get the double-direction flag, which is
 	 * what lets checkConnectionResource find them later for reuse.
 	 */
@@ -155,8 +163,8 @@
 
 	/**
 	 * Returns true when a reusable connection exists in either orientation. Otherwise each device
-	 * needs a connectable connector. The local device is checked first, so at most one warning
-	 * naming the device is shown before false is returned.
+	 * needs a connectable connector. Both devices are checked, and at most one warning is shown
+	 * before false is returned. It names every device that is short, the local one first.
 	 */
 	public boolean checkResource() {
 		// Check localDevice out and remote down
@@ -178,18 +186,18 @@
 		DeviceConnector remoteConnector;
 
 		localConnector = EthernetConnectionUtil.getConnectableConnector((LogoDevice) localDevice);
-
-		if (localConnector == null) {
-			String name = localDevice.getName();
-			Object[] addInfo = { name };
-			new LogoError(null, "msg.network.insufficient.device.connection",
-					"No more connection for " + name, addInfo, JOptionPane.WARNING_MESSAGE, LogoError.OK)
-					.display();
-			return false;
-		}
 		remoteConnector = EthernetConnectionUtil.getConnectableConnector((LogoDevice) remoteDevice);
-		if (remoteConnector == null) {
-			String name = remoteDevice.getName();
+
+		if (localConnector == null || remoteConnector == null) {
+			// One warning covers both devices, so the user can free connections in one go
+			String name;
+			if (localConnector != null) {
+				name = remoteDevice.getName();
+			} else if (remoteConnector != null) {
+				name = localDevice.getName();
+			} else {
+				name = localDevice.getName() + ", " + remoteDevice.getName();
+			}
 			Object[] addInfo = { name };
 			new LogoError(null, "msg.network.insufficient.device.connection",
 					"No more connection for " + name, addInfo, JOptionPane.WARNING_MESSAGE, LogoError.OK)
